When submitting feedback throws, the user always sees the same "反馈失败，请稍后再试" tip, even if the phone is simply offline or the request timed out. Tell these two cases apart in the failure tip, so that users know whether to check their connection or wait.

The exception path ends in a single fixed text. Whatever was thrown, the tip word becomes "反馈失败，请稍后再试", and the exception itself has no influence on it. That advice is poor for someone without a connection, because waiting does not help until the network is back. The exception type already carries the information, since the failure lambda receives it as `it`, so the tip only has to use it.

I choose the text with a `when` on the exception type, directly where the tip word is set. `SocketTimeoutException` gets its own text, while `UnknownHostException` and `ConnectException` share one that points to the network. Matching on `IOException` would be shorter, but it is too broad: it also covers malformed or truncated response bodies, and blaming the user's network for those would be wrong. Asking the system for connectivity before sending would need more platform code and could still be out of date when the request runs. The API call probably lets the standard `java.net` exceptions through unwrapped, which still has to be checked against the client setup; if it wraps them, the user gets the generic text as today.

For example, an `UnknownHostException` gives "反馈失败，请稍后再试" now and will give "反馈失败，请检查网络连接". A `SocketTimeoutException` gives the same generic text now and will give "反馈失败，请求超时，请稍后再试". A `NullPointerException` matches neither branch and keeps the generic text. The order of the branches does not matter, because neither `UnknownHostException` nor `ConnectException` is related by inheritance to `SocketTimeoutException`.

The fail icon and the way the dialog is created and shown stay as they are. The header comment promises a generic tip for every thrown exception, so it has to change too. The new texts stay short because the tip closes after one second. A test should pin down the text for each of the three named exception types, and check that an unrelated exception and a plain `IOException` still give the generic one.

@@ -2,7 +2,8 @@
  * Sends the feedback form's content and contact to the API and shows a tip dialog with the result,
  * dismissing the caller's loading dialog first on both paths. A successful response shows a
  * success tip that is handed to CallbackRunnable one second later. An unsuccessful response shows
- * the server's message with a fail icon, and a thrown exception shows a generic failure tip; both
+ * the server's message with a fail icon. A thrown exception shows a failure tip that points out a
+ * timeout or a missing connection, and a generic one for anything else. Both kinds of failure tip
  * are closed by a DismissRunnable after one second.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import com.hftn.base.data.bean.Feedback
 import com.hftn.base.page.FeedbackActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeedbackSubmitCoroutine(private val activity: FeedbackActivity) {
 
@@ -47,7 +51,15 @@
             val tip = QMUITipDialog.Builder(activity.requireContext())
             tip.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             tip.setTipWord("反馈成功，感谢您的反馈")
-            tip.setTipWord("反馈失败，请稍后再试")
+            // Only clear connection problems are blamed on the network. Other IOExceptions can come
+            // from a broken response body, so they keep the generic text.
+            tip.setTipWord(
+                when (it) {
+                    is SocketTimeoutException -> "反馈失败，请求超时，请稍后再试"
+                    is UnknownHostException, is ConnectException -> "反馈失败，请检查网络连接"
+                    else -> "反馈失败，请稍后再试"
+                }
+            )
             tip.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             val dialog = tip.create(true)
             dialog.show()
